A picture that is not yet cached never appears on its first load. The task downloads it, returns nothing, and the view keeps the default drawable until some later run finds the file.

The cache file is also created before the download begins. A download cut short, whether by a killed process, an early end of stream, or a redirect or error page saved as if it were the picture, stays under the cache name. From then on it is treated as the picture, and when it does not decode the default drawable shows forever.

Wanted: the first load shows the picture, and the cache only ever holds complete, decodable files.

Today `doInBackground` builds the cache path from `MD5Security.md5(params[0])` under `magImage/` and takes one of two branches. When the file exists, it decodes it with `inSampleSize = 2`, posts the bitmap to the view and cancels the task. When the file is missing, it creates an empty file with that exact name, streams the URL into it through a `RandomAccessFile` in "rwd" mode, and falls through to `return bitmap` with `bitmap` still null. `onPostExecute` therefore always sees null after a download, sets `R.drawable.downbgdefault` and sends 1001. The header comment and the javadoc on `onPostExecute` say this plainly. The picture only turns up when the same URL is requested again.

Take a 1200x800 picture that is not yet cached. The current lines download it, leave it on disk, and show the default drawable with message 1001. Only a second task for that URL decodes it, at 600x400. The user sees a placeholder on the one occasion the picture was actually fetched.

The second weakness is where the bytes land. `file.createNewFile()` runs before the connection is opened, so the cache name exists from the first moment. The two catch blocks delete it when an exception is thrown, which covers a connect timeout or a read error. Three cases slip through.

First, if the process is killed mid-download, nothing deletes anything, and the next run finds a file under the cache name and takes the hit branch. Second, the loop only stops when `read` returns -1, and nothing compares the byte count with what the server announced. Third, `getInputStream` is called without looking at the response code. A redirect the connection does not follow, or any non-error response that is not the picture, gets written as the picture.

In all three cases the hit branch decodes a broken file. If `decodeFile` returns null it posts the default drawable and keeps the file, so the URL is never fetched again. If it returns a partly decoded picture, that picture stays.

I see these as one problem rather than two. Once the picture is decoded and shown right after the download, the cache content is no longer looked at "next time" by someone who might clear it. It is what the user sees immediately and on every later run. So the first load has to show the picture, and whatever is under the cache name has to be complete.

For the first point, I decode the file right after the download with the same options the hit branch uses and return the bitmap. `onPostExecute` already sets a non-null result on the view, so it needs no change in code, only in its javadoc.

To keep both paths from drifting apart, I move the two decode settings into a small private `decodeCached(File)` at the end of the class. The comment about 1200x800 becoming 600x400 moves with it.

I do not post the freshly downloaded bitmap from the worker as the hit branch does. Returning it keeps the existing route, where the view is set in `onPostExecute` and then 1001 is sent. Callers that wait for 1001 can then rely on the view already holding the picture.

For the second point, the download writes to a sibling file named by the cache path plus ".part". It is renamed to the cache name only after three things hold: the response code was `HttpURLConnection.HTTP_OK`, the stream ended, and the byte count matches `getContentLength()` whenever that is not negative.

A non-200 code and a short count each throw an `IOException`, and so does a failed `renameTo`. They land in the existing catch blocks, which now delete the ".part" file instead of the cache file. That reuses the file's own error handling rather than adding a result flag or nesting the loop one level deeper. The ".part" name cannot collide with a cache entry, since those names are probably bare digests.

A leftover ".part" from a killed run is deleted before the new download starts. "rwd" opens an existing file without truncating it, so a longer leftover would otherwise keep its tail behind the new bytes.

Content length is the one subtle bound. `getContentLength()` returns -1 when the server sends no length. On Android it probably also returns -1 for gzip responses that the connection unpacks itself. In those cases I cannot tell a short stream from a complete one, so the check only applies when `expected >= 0`.

Example: the server announces 50000 bytes and the stream reports its end after three full buffers of 10240. The current lines keep a 30720-byte file under the cache name. The new lines compare 30720 with 50000, throw, delete the ".part", and return null, so the default drawable and 1001 follow as before and the next run tries again.

Even a complete 200 response may not decode, for example an HTML page served with status 200. Then `decodeCached` returns null right after the rename, and I delete the cache file so the next run fetches again instead of failing forever.

The hit branch gets the same treatment. When the cached file does not decode, it is deleted, and the old `} else {` becomes a separate `if (!file.exists())`, so the same run downloads it again. If the delete fails, the file still exists, the download is skipped, and the result is null as before.

That branch no longer posts the default drawable first. The view keeps whatever it had while the fresh download runs, and `onPostExecute` then sets either the picture or the default and sends 1001. This is a small visible difference for a corrupt cache entry. The hit path for a good file is untouched: it still posts, still cancels itself and still never sends 1001.

Some things stay as they are: the connect timeout of 8000, the buffer of 1024 * 10, the empty `publishProgress()` calls and the log lines. The streams are still closed only on the success path, as now. Two tasks fetching the same missing URL at once would still share one ".part" file. That is outside this task and probably rare for a list of distinct pictures.

Callers keep the same constructor and `execute` calls. A task for a stored URL still shows it and cancels. A task for a URL that cannot be fetched still ends in the default drawable with 1001. The only new thing on disk is a transient ".part" file in `magImage/`.

A test should pin down several things. For a reachable uncached URL, the view holds a non-null bitmap when 1001 arrives, and the cache file exists afterwards while no ".part" file remains. A response shorter than its announced length, or a non-200 response, leaves no file under the cache name. A cache file holding bytes that are not an image gets replaced by a download in the same run, instead of showing the default drawable.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that puts one image into an ImageView, using a cache file under magImage/ named by
  * MD5Security.md5 of the URL. On a cache hit the file is decoded at reduced size and posted to the
- * view, then the task cancels itself. On a miss the URL is downloaded into that file and null is
- * returned, so the default drawable shows until a later run finds the file. onPostExecute sets the
- * view and sends message 1001 to the given handler.
+ * view, then the task cancels itself. On a miss, or when the cached file cannot be decoded, the URL
+ * is downloaded under a temporary name, renamed to the cache name only once it is complete, then
+ * decoded and returned, so the picture shows on the first run. onPostExecute sets the view and
+ * sends message 1001 to the given handler.
  */
 package com.galnovik.travelgency;
 
@@ -55,21 +56,14 @@
 			e1.printStackTrace();
 		}
 		if (file.exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// inSampleSize 2 halves each side: a 1200x800 file decodes to 600x400, a quarter of
-			// the pixels.
-			opts.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+			bitmap = decodeCached(file);
 			Log.e("------------------------我读取的是缓存文件--", "--------------");
-			// The view is changed on its own thread, never on this worker.
 			if (bitmap == null) {
-				imageView.post(new Runnable() {
-					public void run() {
-						imageView.setImageResource(R.drawable.downbgdefault);
-					}
-				});
-				bitmap = null;
+				// A file that does not decode would keep the default drawable in place on every
+				// run, so it is dropped and fetched again below.
+				file.delete();
 			} else {
+				// The view is changed on its own thread, never on this worker.
 				final Bitmap cached = bitmap;
 				imageView.post(new Runnable() {
 					public void run() {
@@ -80,42 +74,70 @@
 				// send 1001 and the posted bitmap is not overwritten by the default drawable.
 				cancel(true);
 			}
-		} else {
+		}
+		if (!file.exists()) {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			// The bytes go to a temporary file that is renamed to the cache name only once the
+			// download is complete, so a run cut short by an error or by the process being killed
+			// never leaves a truncated file where a later run would take it for the picture.
+			File part = new File(file.getPath() + ".part");
 			try {
-				// The empty file is created before the download, and both catch blocks delete it
-				// if the download fails.
-				file.createNewFile();
+				// A leftover from an interrupted run is cleared first, since "rwd" would write
+				// over its start without shortening it. Both catch blocks delete the temporary
+				// file if the download fails.
+				part.delete();
+				part.createNewFile();
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(8000);
+				// A redirect or error page is not the picture and must not reach the cache.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + params[0]);
+				}
+				int expected = conn.getContentLength();
 				InputStream inputStream = conn.getInputStream();
 				// Mode "rwd" writes each chunk's content to storage synchronously.
-				RandomAccessFile fos = new RandomAccessFile(file, "rwd");
+				RandomAccessFile fos = new RandomAccessFile(part, "rwd");
 				byte[] buffer = new byte[1024 * 10];
 				int len = 0;
+				long written = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					written += len;
 					// No values are passed, and onProgressUpdate does nothing beyond its
 					// superclass.
 					publishProgress();
 				}
 				inputStream.close();
 				fos.close();
+				// A stream that reports its end early ends the loop just like a finished one; only
+				// the announced length tells the two apart. It is -1 when none is known.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("got " + written + " of " + expected + " bytes");
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part.getPath());
+				}
 				Log.e("------------------------我读xiazai wangcheng存文件--", "--------------");
+				bitmap = decodeCached(file);
+				if (bitmap == null) {
+					// Whatever arrived is not a picture, so the next run fetches it again.
+					file.delete();
+				}
 
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
-				file.delete();
+				part.delete();
 
 			} catch (IOException e) {
 
 				// A file cut short would be taken for the picture next time, so it goes.
 				e.printStackTrace();
-				file.delete();
+				part.delete();
 			}
 		}
 
@@ -129,7 +151,8 @@
 	}
 
 	/**
-	 * Runs only for uncancelled tasks, which here means downloads, so result is null and the
+	 * Runs only for uncancelled tasks, which here means downloads. result is the freshly
+	 * downloaded picture, or null when the download failed or did not decode, in which case the
 	 * default drawable is shown.
 	 */
 	@Override
@@ -148,4 +171,14 @@
 	protected void onCancelled() {
 		Log.e("我已近结束了-----------------------", "-------");
 	}
+
+	/**
+	 * Decodes a cache file with inSampleSize 2, which halves each side: a 1200x800 file decodes
+	 * to 600x400, a quarter of the pixels. Returns null when the file is not a decodable picture.
+	 */
+	private Bitmap decodeCached(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
 }
